buildShelfItems always lays out every piece of a merged listing, even when the user has picked only some of them. buildLeaseJsonList, working from the same salesById, sends only the selected pieces, so the rows can show commodities that the lease request leaves out. Let a caller ask buildShelfItems for the selected pieces only, using the same selection rule as the lease list. The head row should then count just those pieces, and a merged listing with nothing selected should get no row. Callers that do not ask for this must get the rows they get today.

Both builders walk salesById, but they disagree about what a merged entry means. buildLeaseJsonList takes the last hasSelectCount elements of mergeCommodityList and emits one JSON object for each. buildShelfItems uses the whole mergeCommodityList, fills the head row from list[0], and only copies hasSelectCount onto that row as a number. A screen that wants to show exactly what is about to be leased therefore cannot get that from buildShelfItems.

Take a merged entry with mergeCommodityCount 5, hasSelectCount 2 and sub-commodities with ids 11 to 15. The lease list today holds two objects, for ids 14 and 15. The shelf build gives a head row for 11 and brother rows for 12, 13, 14 and 15, with assetMergeCount 5 and hasSelectCount 2. The head row itself is a piece that is not selected. With the new option the head row is 14, the only brother is 15, and both counts on the head row are 2.

The caller cannot easily repair this by trimming the result. The selected pieces are at the end of the list, while the head row comes from the front, so trimming means promoting a brother to head and moving the counts across. It is much simpler to choose the source elements before any row is filled, and that choice belongs in buildShelfItems.

I make the choice a Boolean parameter, selectedOnly, which defaults to false. Changing the behaviour outright would be wrong, because a full group with a selection count is a reasonable thing to display and existing screens probably rely on it. A separate second function would repeat the loop, the head and brother handling and the refill of shelfItems for the sake of one different input list. I also put @JvmOverloads on the function, so the form without arguments remains available to any Java code that calls it.

The rule for what counts as selected should exist once. If I wrote another takeLast in buildShelfItems, the two builders could drift apart, which is the very mismatch I want to remove. So I move the rule into a private helper, selectedCommodities, which returns the last hasSelectCount elements, or an empty list when mergeCommodityList is null. buildLeaseJsonList loops over that result. Its output does not change: a null list contributed nothing before and still contributes nothing, and the keys and their order are the same. That matters because both SellV2ViewModel and SellTF2ViewModel call buildLeaseJsonList(1).

The empty case needs care. With hasSelectCount 0 the lease list has nothing for that entry, yet today the shelf build still produces the full group. Under selectedOnly the helper returns an empty list, and list[0] would then throw, so the loop must skip the entry before it reaches fillShelfItem. Skipping is also the right meaning, since a group with no selected pieces has no place among the selected rows. A null mergeCommodityList follows the same path, because the helper turns it into an empty list.

Without the option I leave the odd cases exactly as they are. A merged entry with a null list still adds a row that holds only the defaults of a new LormeDexItemModel, and a non-null but empty list still fails at list[0]. Neither is part of this request. The comment above shelfItems.add(model) does describe the null case without any condition, so it has to say that this happens only when selectedOnly is off.

On the head row I use list.size for both assetMergeCount and hasSelectCount when selectedOnly is set. I do not copy entry.value.hasSelectCount there, because takeLast accepts a number larger than the list and simply returns all of it. With three sub-commodities and hasSelectCount 4, the rows cover three pieces, so both counts should be 3. The two assignments still have to come after fillShelfItem, which writes the sub-commodity's own values first. If exactly one piece is selected, the group becomes a head row with an empty brotherList and a count of 1.

Plain entries take the else branch and are filled from their own bean with or without the option, which matches the lease list, where they contribute themselves. The function also continues to clear and refill the shared shelfItems list and return it. A selected-only build therefore replaces the rows of an earlier full build, and a caller that needs both at once has to copy the first result.

A test should fill salesById with a plain entry, a partly selected group and a group with hasSelectCount 0. It should then check that the ids from buildShelfItems(true), head rows and brothers together, equal the commodityId values from buildLeaseJsonList in the same order. It should also check the head counts, including a hasSelectCount larger than the list. A last case should call buildShelfItems() without arguments and pin the full rows, the original counts and the default row for a null list.

@@ -2,7 +2,8 @@
  * Keeps a process-wide selection of on-sale listings and turns it into either lease request
  * payloads or shelf row models. Entries in salesById drive both builders in insertion order.
  * buildLeaseJsonList emits one JSON object per commodity to lease. buildShelfItems rebuilds
- * shelfItems with one row per entry, putting merged entries under a head row with brother rows.
+ * shelfItems with one row per entry, putting merged entries under a head row with brother rows,
+ * and can limit merged entries to their selected pieces, leaving out those with none selected.
  * Each row is filled by fillShelfItem, which asks resolveTransactionMode for the trade mode, and
  * fillTf2ShelfItem applies the same mapping to TF2 rows; because this is an object, every caller
  * shares the same map, list and counters, and reset clears them together.
@@ -77,20 +78,12 @@
         for (entry in salesById) {
             val count = entry.value.mergeCommodityCount
             if (count > 1) {
-                val list = entry.value.mergeCommodityList
-                if (list != null) {
-                    // 合并商品只取列表末尾 hasSelectCount 件
-                    val splitGroups = list.takeLast(entry.value.hasSelectCount)
-                    // Worked example: for a merged list of 5 with hasSelectCount 2, only the 4th
-                    // and 5th sub-commodities are sent. A hasSelectCount of 0 sends none, and one
-                    // larger than the list sends the whole list.
-                    for (item in splitGroups) {
-                        val json = JSONObject()
-                        json.put("commodityHashName", item.commodityHashName)
-                        json.put("commodityId", item.id)
-                        json.put("leaseType", leaseType)
-                        array.add(json)
-                    }
+                for (item in selectedCommodities(entry.value)) {
+                    val json = JSONObject()
+                    json.put("commodityHashName", item.commodityHashName)
+                    json.put("commodityId", item.id)
+                    json.put("leaseType", leaseType)
+                    array.add(json)
                 }
             } else {
                 val json = JSONObject()
@@ -106,23 +99,48 @@
     }
 
     /**
+     * Returns the selected sub-commodities of a merged entry, or an empty list when its
+     * mergeCommodityList is null. Both builders use this, so the lease JSON and the selected-only
+     * rows cover the same commodities.
+     */
+    private fun selectedCommodities(sale: OnItemSalesBean): List<OnItemSalesBean> {
+        // 合并商品只取列表末尾 hasSelectCount 件
+        // Worked example: for a merged list of 5 with hasSelectCount 2, only the 4th and 5th
+        // sub-commodities are returned. A hasSelectCount of 0 returns none, and one larger than
+        // the list returns the whole list.
+        return sale.mergeCommodityList?.takeLast(sale.hasSelectCount) ?: emptyList()
+    }
+
+    /**
      * Rebuilds shelfItems from salesById and returns that shared list. A merged entry becomes one
      * head row filled from the first element of mergeCommodityList, with every later element as a
      * brother row; a plain entry becomes a single row.
-     */
-    fun buildShelfItems(): List<LormeDexItemModel> {
+     *
+     * With selectedOnly, a merged entry is built from its selected sub-commodities alone, the same
+     * ones buildLeaseJsonList sends. Its head row then counts only those, and a merged entry with
+     * none selected, or with a null list, gets no row. Plain entries are the same either way.
+     */
+    @JvmOverloads
+    fun buildShelfItems(selectedOnly: Boolean = false): List<LormeDexItemModel> {
         shelfItems.clear()
         for (entry in salesById) {
             val model = LormeDexItemModel()
             if (entry.value.mergeCommodityCount > 1) {
-                val list = entry.value.mergeCommodityList
+                val list = if (selectedOnly) {
+                    selectedCommodities(entry.value)
+                } else {
+                    entry.value.mergeCommodityList
+                }
+                // A group with nothing selected has no place among the selected rows.
+                if (selectedOnly && list.isNullOrEmpty()) continue
                 if (list != null) {
                     // fillShelfItem copies mergeCommodityCount and hasSelectCount from this
                     // sub-commodity. The next two lines must therefore come after it, so they
-                    // replace those values with the group's totals.
+                    // replace those values with the group's totals, or with the number of
+                    // selected pieces when selectedOnly is set.
                     fillShelfItem(model, list[0])
-                    model.assetMergeCount = entry.value.mergeCommodityCount
-                    model.hasSelectCount = entry.value.hasSelectCount
+                    model.assetMergeCount = if (selectedOnly) list.size else entry.value.mergeCommodityCount
+                    model.hasSelectCount = if (selectedOnly) list.size else entry.value.hasSelectCount
 
                     val brothers = arrayListOf<LormeDexItemModel>()
                     for ((i, item) in list.withIndex()) {
@@ -138,8 +156,8 @@
             } else {
                 fillShelfItem(model, entry.value)
             }
-            // A merged entry whose list is null still reaches this line and adds a row holding
-            // only the defaults of a new LormeDexItemModel.
+            // Without selectedOnly, a merged entry whose list is null still reaches this line and
+            // adds a row holding only the defaults of a new LormeDexItemModel.
             shelfItems.add(model)
         }
         return shelfItems
@@ -208,7 +226,7 @@
         }
 
         // For the head row of a merged group, buildShelfItems overwrites this afterwards with the
-        // group's count.
+        // group's count, or with the number of selected pieces when it builds only those.
         priceChangeItem.assetMergeCount = item.mergeCommodityCount
         // Tags are added in a fixed order, exterior then rarity then quality. Each is added only
         // when its name passes ResourceUtils.isEmpty, so a row carries zero to three tags.
